The option rows of a survey are meant to show how many participants picked each answer, but no caller can give the list a survey detail, so the counts never appear and the bar in each row is never filled. The count code would also fail when there are fewer results than options, and would print "null" for a missing count.

Callers should be able to supply, replace or remove the survey detail at any time. Each row should then show its count, with zero for anything missing, and its share of all counts on the bar. Selections must survive. Clearing the options should drop the results too. Lists without a survey detail must look as they do today.

The adapter already has half of a results display. It keeps a nullable survey field, the row binding reads that survey's result list, and the holder looks up both a count view and a progress bar. But the field is private and nothing in the class ever assigns it, so the condition guarding the count text is never true. The progress bar is found when the holder is built and then never given a value.

So the first need is a way in: a public setter for the survey detail that accepts null. Opening the door alone would expose two faults in the block behind it, though. It calls surveyResult.get(position) with no check on the list's length, and it concatenates a nullable Integer straight into the text.

Take four options and a result list of three entries with counts 12, 6 and 2, and suppose the survey field were filled. Under the present block, position 0 gives 12 followed by the participant suffix, and the bar keeps whatever the layout gave it. Position 3 asks a three-element list for index 3, which throws an IndexOutOfBoundsException during binding. If an entry exists but its count is null, the row reads "null" followed by the suffix.

With the new code the same input gives a total of 20. Positions 0, 1 and 2 show 12, 6 and 2 with the bars at 60, 30 and 10 out of 100, and position 3 shows 0 with an empty bar. A null entry or a null count also becomes 0. I choose zero over a blank because an option without a recorded result most plausibly has no participants, and a row of counts with a hole in it reads like a loading fault.

The bar needs a total, which the present block has no notion of. I could sum the result list on every bind, but that repeats the null handling for each row and reads an object the caller may still be changing. Instead I copy the counts into a list of plain values when the survey is set and keep their sum beside it. Rows then all work from one consistent set of numbers, and a caller whose detail has changed simply sets it again.

The share is measured against the sum of all counts, not the number of people. When several answers are allowed, one participant can appear in several counts, so the bars show how the picks are distributed. I know of no participant total I can rely on in the survey model, and the sum needs nothing beyond what the class reads already. Entries beyond the last option still belong to the sum. I do not trim them, because the survey may be set before the options are loaded and the option count is not reliable at that moment. A total of zero has to give zero outright, since otherwise the division has no sensible answer.

Next is how the rows learn about new results. A full refresh would work, since the flags live in the adapter, but it would rebind the label, the click listener and the checkbox listener of every row for a change that concerns two views. I prefer a range change with a payload that marks a results-only update. RecyclerView hands that payload to the three-argument bind method, where I touch just the count and the bar. Selection controls are left alone, which is the surest way to keep a half-finished answer intact.

That method must not swallow updates it does not understand. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass, which performs the ordinary bind. One side effect deserves care: setLocate is fed by setItem, so a results-only update does not move the recorded position. Its comment says the value is the most recently bound position, which is no longer exact, so I reword it to speak of full binds.

Removing the survey is the subtle case. Today a row without a survey never has its count view or bar touched, so its look comes entirely from the layout. I do not want to guess that look by hiding the views, because the layout may well show them. The holder therefore remembers the inflated text, both visibilities and the bar's maximum and progress, and puts them back if it has shown a result and the survey is gone. A flag on the holder means a row that never displayed results is never written to, which keeps existing lists exactly as they are. The same path covers recycled holders.

Clearing also needs a decision. clear empties the options and flags, and results matched by position mean nothing once the options are gone. If the survey stayed, the next question's options would show the previous question's numbers, a quiet and misleading error. So clear drops the survey and its counts along with the rest. The order callers must follow is to clear first and then set the survey, before or after loading the options. If it comes first, the range change covers zero rows and the later insertion binds them with results.

VoteDialog clears the adapter, reloads it through addAll, sets the multiple-choice mode and reads the flags with getChecklist. None of those signatures changes, and since it supplies no survey it sees the same rows as before. It will show results only once it passes a detail, which is a separate step. The object it loads options from is probably the same survey detail, but that still has to be checked.

I also need to confirm that the row's bar is a horizontal, determinate one. If the layout declares it indeterminate, the progress value has no visible effect. I set the maximum to 100 myself because the share is a percentage and the layout's maximum might differ. Rounding can make the shares add up to 99 or 101, for instance three equal counts give 33 each. That is harmless for a bar, and the text shows the raw count anyway.

Tests should pin the numbers first: counts 12, 6 and 2 over four options, giving the texts and bar values above with no exception at the last row. A null entry, a null count, a null result list and all-zero counts should each give zeros. Then come the transitions: setting the survey before and after addAll, replacing it, removing it and getting the inflated look back, and clearing followed by new options with no leftover counts.

The last thing to pin is independence from selection. With one flag at "y", setting or removing a survey must leave the flag list unchanged and the controls as they were, in both radio and checkbox mode. It is also worth asserting that a results-only bind leaves getLocate alone, and that a foreign payload still leads to a full bind, because those are the two places where the short path could quietly lose something.

@@ -3,8 +3,10 @@
  * and as checkboxes for any other value, "" included. The adapter keeps a flag list with "y" or
  * "n" for each option, in the same order as the options, and callers read it through getChecklist.
  * addAll and clear change the options and the flags together, so both lists stay the same length.
- * When a survey detail is present, each row also shows the participant count from the result entry
- * at the same position.
+ * While a survey detail is set through setSurvey, each row also shows the participant count from the
+ * result entry at the same position and fills its bar with that option's share of all counts.
+ * Without one, the count and the bar stay as the row layout defines them. clear also drops the
+ * survey detail, since its results belong to the options being removed.
  */
 package app.adapter;
 
@@ -38,6 +40,16 @@
  * 설문조사 체크박스 객관식
  */
 public final class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ChecklistViewHolder> {
+    /**
+     * Change payload for rows whose options and flags are unchanged and only the survey results
+     * need to be shown again.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+    /**
+     * Maximum of the result bar, so its progress can be given as a percentage.
+     */
+    private static final int RESULT_BAR_MAX = 100;
+
     private Context context;
     /**
      * Option labels shown by the rows; position i here matches flag i in checklist.
@@ -54,8 +66,20 @@
     private int selectedItem;
     private int locate;
     private String multipleYn;
+    /**
+     * Survey whose results the rows show; null while no results are to be shown.
+     */
     @Nullable
     private SurveyDetail survey;
+    /**
+     * Participant counts copied from the survey when it was set, in option order; a missing count
+     * is stored as 0. The list can be shorter or longer than items.
+     */
+    private final List<Integer> resultCounts;
+    /**
+     * Sum of resultCounts, the base for each option's share.
+     */
+    private long resultTotal;
     private StoryRequests.ActionCallback adaptCallback;
 
     public ChecklistAdapter(@NonNull Context context) {
@@ -65,6 +89,7 @@
         this.checklist = new ArrayList();
         this.multipleYn = "";
         this.selectedItem = -1;
+        this.resultCounts = new ArrayList<>();
     }
 
 
@@ -86,13 +111,16 @@
     }
 
     /**
-     * Empties options and flags together, then reports removal of the old range, for example
-     * positions 0 to 4 when five rows were shown.
+     * Empties options and flags together and drops the survey results that belonged to them, then
+     * reports removal of the old range, for example positions 0 to 4 when five rows were shown.
      */
     public final void clear() {
         int oldSize = this.items.size();
         this.items.clear();
         this.checklist.clear();
+        // Results are matched by position, so they must not carry over to the next options.
+        this.survey = null;
+        this.readResultCounts();
         this.notifyItemRangeRemoved(0, oldSize);
     }
 
@@ -127,8 +155,8 @@
     }
 
     /**
-     * Records a position; setItem overwrites it with each row as it binds, so it holds the most
-     * recently bound position.
+     * Records a position; setItem overwrites it with each row it binds in full, so it holds the
+     * position of the most recent full bind. Updates of the results alone leave it as it is.
      */
     public final void setLocate(int locate) {
         this.locate = locate;
@@ -141,6 +169,36 @@
     public final void setMultipleYn(@NonNull String multipleYn) {
         Intrinsics.checkNotNullParameter(multipleYn, "<set-?>");
         this.multipleYn = multipleYn;
+    }
+
+    /**
+     * Shows the results of the given survey in the rows, or removes them when it is null. The
+     * counts are copied here, so a survey that changed later has to be set again. Options may be
+     * added before or after this call, but clear drops the survey. Selection flags stay as they
+     * are.
+     */
+    public final void setSurvey(@Nullable SurveyDetail survey) {
+        this.survey = survey;
+        this.readResultCounts();
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_RESULT);
+    }
+
+    /**
+     * Rebuilds the copied counts and their sum from the current survey; both end up empty when
+     * there is no survey or it has no result list.
+     */
+    private void readResultCounts() {
+        this.resultCounts.clear();
+        this.resultTotal = 0;
+        List<SurveyQuestionResult> surveyResult = this.survey != null ? this.survey.getSurvey_result() : null;
+        if (surveyResult != null) {
+            for (SurveyQuestionResult result : surveyResult) {
+                Integer cnt = result != null ? result.getCnt() : null;
+                int count = cnt != null ? cnt : 0;
+                this.resultCounts.add(count);
+                this.resultTotal += count;
+            }
+        }
     }
 
     public void onBindViewHolder(@NonNull ChecklistAdapter.ChecklistViewHolder holder, int position) {
@@ -154,6 +212,42 @@
         CheckItemBinding binding = CheckItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ChecklistAdapter.ChecklistViewHolder(binding);
+    }
+
+    /**
+     * Updates only the count and the bar when nothing but the results changed; every other case,
+     * an unknown payload included, goes through the full bind.
+     */
+    public void onBindViewHolder(@NonNull ChecklistAdapter.ChecklistViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean resultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULT) {
+                resultOnly = false;
+            }
+        }
+
+        if (resultOnly) {
+            holder.bindResult(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Participant count of the option at this position, 0 when the survey has no entry for it.
+     */
+    private int getResultCount(int position) {
+        return position < this.resultCounts.size() ? this.resultCounts.get(position) : 0;
+    }
+
+    /**
+     * Share of the option in all counts as a rounded percentage, for example 60 for 12 out of 20.
+     */
+    private int getResultPercent(int position) {
+        if (this.resultTotal == 0) {
+            return 0;
+        }
+        return (int) Math.round(this.getResultCount(position) * (double) RESULT_BAR_MAX / this.resultTotal);
     }
 
     /**
@@ -167,6 +261,18 @@
         private CheckBox checkBox;
         private TextView checkCountView;
         private ProgressBar progressBar;
+        /**
+         * State of the count and the bar as inflated, put back when the survey is removed.
+         */
+        private final CharSequence defaultCountText;
+        private final int defaultCountVisibility;
+        private final int defaultBarVisibility;
+        private final int defaultBarMax;
+        private final int defaultBarProgress;
+        /**
+         * True while this row shows a result, so rows that never did are left untouched.
+         */
+        private boolean resultShown;
 
         public ChecklistViewHolder(@NonNull CheckItemBinding binding) {
             super(binding.getRoot());
@@ -189,6 +295,11 @@
             ProgressBar checkBar4 = binding.checkBar4;
             Intrinsics.checkNotNullExpressionValue(checkBar4, "checkBar4");
             this.progressBar = checkBar4;
+            this.defaultCountText = tvCheckNum4.getText();
+            this.defaultCountVisibility = tvCheckNum4.getVisibility();
+            this.defaultBarVisibility = checkBar4.getVisibility();
+            this.defaultBarMax = checkBar4.getMax();
+            this.defaultBarProgress = checkBar4.getProgress();
         }
 
         /**
@@ -236,8 +347,8 @@
 
         @SuppressLint({"NotifyDataSetChanged"})
         public final void setItem(int position) {
-            // With no options loaded, the label and controls are left unset, but the count block
-            // below still runs.
+            // With no options loaded, the label and controls are left unset, but the result is
+            // still bound below.
             if (items.size() > 0) {
                 String checkText = (String) items.get(position);
                 setLocate(position);
@@ -271,25 +382,41 @@
                 }
             }
 
-            // Count display comes from the survey's result list, read at the same index as the
-            // option.
-            if (survey != null) {
-                TextView countView = this.checkCountView;
-                SurveyDetail currentSurvey = ChecklistAdapter.this.survey;
-                Intrinsics.checkNotNull(currentSurvey);
-                List<SurveyQuestionResult> surveyResult = currentSurvey.getSurvey_result();
-                SurveyQuestionResult result;
-                Integer count;
-                // With no result list or no entry at this index, count stays null.
-                if (surveyResult != null && (result = surveyResult.get(position)) != null) {
-                    count = result.getCnt();
-                } else {
-                    count = null;
-                }
-                // Joins the count with the localized participant suffix, for example 12 followed
-                // by that suffix.
-                String suffix = ChecklistAdapter.this.context.getString(R.string.participant_1);
-                countView.setText(count + suffix);
+            this.bindResult(position);
+        }
+
+        /**
+         * Shows the count and the share of the option at this position, or returns both views to
+         * their inflated state when no survey is set.
+         */
+        private void bindResult(int position) {
+            if (survey == null) {
+                this.restoreResultViews();
+                return;
+            }
+
+            // Joins the count with the localized participant suffix, for example 12 followed by
+            // that suffix.
+            String suffix = ChecklistAdapter.this.context.getString(R.string.participant_1);
+            this.checkCountView.setText(getResultCount(position) + suffix);
+            this.checkCountView.setVisibility(View.VISIBLE);
+            this.progressBar.setMax(RESULT_BAR_MAX);
+            this.progressBar.setProgress(getResultPercent(position));
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.resultShown = true;
+        }
+
+        /**
+         * Undoes bindResult; does nothing for a row that shows no result.
+         */
+        private void restoreResultViews() {
+            if (this.resultShown) {
+                this.checkCountView.setText(this.defaultCountText);
+                this.checkCountView.setVisibility(this.defaultCountVisibility);
+                this.progressBar.setMax(this.defaultBarMax);
+                this.progressBar.setProgress(this.defaultBarProgress);
+                this.progressBar.setVisibility(this.defaultBarVisibility);
+                this.resultShown = false;
             }
         }
     }
